The helpful and not-helpful taps on a review row each carry their own full copy of the same rules: who may rate, when a repeat tap is ignored, and the "Cannot rate own review" message. A change to one can easily miss the other. Keep those rules in a single place shared by both taps, with every tap behaving exactly as it does today.

The click handlers on likeLayout and dislikeLayout have the same shape. Each checks that review is non-null and not the reader's own, then checks whether the reader has already marked it that way, then calls onRateReview with the review id. Otherwise each shows the same toast. Only two things differ: which flag is read, getFoundUseful or getFoundNotUseful, and whether true or false is sent. The comment over the second handler even explains it by pointing back at the first. The rule therefore lives twice, and the toast text is typed twice.

I want one private method, rateReview, that takes the rating as a boolean, with each listener reduced to a single call. That boolean already is the second argument of onRateReview, so it introduces no new concept, and it is enough to pick the matching flag. Passing the flag in from the listener would also work, but then a caller could pair the wrong flag with the wrong rating. Extracting only the toast would leave the eligibility check duplicated, which is the part most worth keeping in step.

Inside the method I turn the outer condition around and return early after the toast. The negation of "non-null and not own" is "null or own", and short-circuiting still protects getOwnReview from a null review. So a null review keeps getting the toast, odd as that wording is for it. The flag needs care because it can be null. Both getters are probably declared as Boolean, so choosing between them with a conditional expression does not unbox, and Boolean.TRUE.equals still treats null as not marked.

Take someone else's review with id 7, found-useful null and found-not-useful true. Today a like tap calls onRateReview(7, true) and a dislike tap does nothing. With the shared method, true selects the null flag and the same call goes out, while false selects the true flag and nothing is sent. For the reader's own review, both taps show "Cannot rate own review" before and after, and the listener is never reached.

The product listener is set only by the product-review constructor, and UserReviewActivity passes itself as a user-reviews listener, so on that path the field is null. Rating someone else's review there would fail today and would still fail. I leave that alone, since deciding what such a tap should do is a separate question. The field's comment says the rating handlers call it directly, which stops being accurate, so it should name rateReview. A test should pin both ratings against a null, false and true flag, plus the own-review and null-review cases, checking both the listener call and the toast.

@@ -37,7 +37,7 @@
      */
     private ProductReviewBrand productReviewBrand;
     /**
-     * Set only by the product-review constructor; the rating handlers call it directly.
+     * Set only by the product-review constructor; rateReview calls it directly.
      */
     private ProductReviewAdapter.ProductReviewsListener productReviewsListener;
     /**
@@ -239,30 +239,22 @@
                 this.productReviewsListener.onEditReview();
             }
         });
-        // Sends a useful rating only for someone else's review that the reader has not already
-        // marked useful, so a second tap does nothing. The reader's own review gets a toast
-        // instead.
-        binding.likeLayout.setOnClickListener(v -> {
-            if (review != null && !review.getOwnReview()) {
-                if (!Boolean.TRUE.equals(review.getFoundUseful())) {
-                    this.productReviewsListener.onRateReview(review.getId(), true);
-                }
-            } else {
-                Toast.makeText(this.binding.getRoot().getContext(), "Cannot rate own review", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Works like the like handler but sends false, and it is skipped when the review is
-        // already marked not useful.
-        binding.dislikeLayout.setOnClickListener(v -> {
-            if (review != null && !review.getOwnReview()) {
-                if (!Boolean.TRUE.equals(review.getFoundNotUseful())) {
-                    this.productReviewsListener.onRateReview(review.getId(), false);
-                }
-            } else {
-                Toast.makeText(this.binding.getRoot().getContext(), "Cannot rate own review", Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
+        binding.likeLayout.setOnClickListener(v -> rateReview(true));
+        binding.dislikeLayout.setOnClickListener(v -> rateReview(false));
+    }
+
+    /**
+     * Sends the rating only for someone else's review that the reader has not already marked the
+     * same way, so a second tap does nothing. An own or null review gets a toast instead.
+     */
+    private void rateReview(boolean useful) {
+        if (review == null || review.getOwnReview()) {
+            Toast.makeText(this.binding.getRoot().getContext(), "Cannot rate own review", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Boolean alreadyMarked = useful ? review.getFoundUseful() : review.getFoundNotUseful();
+        if (!Boolean.TRUE.equals(alreadyMarked)) {
+            this.productReviewsListener.onRateReview(review.getId(), useful);
+        }
     }
 }
